The shared screen helpers for the standard and reader tests accept interactions that no user could perform, and they report views as shown when a user could not see them. A click goes through on a disabled or hidden view. Presses and picks still land on a dialog that has already been dismissed. A view counts as shown even when a parent is gone, and text lookups search inside hidden parents. When a text is not in any list row, the test fails with a bare cast or null error. Tests built on these helpers can therefore pass for screens that are actually broken. The helpers should act on, and report, only what is really on screen and usable, and they should fail with a clear message otherwise.

These helpers exist so the standard and reader tests can drive screens the way a person would: open a screen, click a button, pick a menu entry, answer a dialog, then check what is visible. Several of them are looser than a person's fingers and eyes, and the looseness points the wrong way. A test can pass while the screen it checks would block or hide the thing from a real user.

The clearest case is `click(View v)`. It calls `performClick()` and settles. `performClick` runs the click listener whether or not the view is enabled or visible. A test that clicks a button the screen has disabled therefore sees the action happen. So does a test that clicks a button sitting inside a layout the screen has set to GONE. A test meant to prove that the detail screen withholds an action would pass whether or not the screen actually withholds it. Before clicking, I want `click` to assert that the view exists, that it is visible together with every view it sits in, and that it is enabled. Because `click(Activity, int)`, `clickRow`, `menu` and `press` all go through `click`, each of them gains the same guard with no further change. A missing id now fails with "no view to click" rather than a null pointer from `performClick`.

`shown(Activity, int)` has the same weakness on the reading side. It compares the view's own visibility with `View.VISIBLE` and ignores its parents. Take a TextView that is itself VISIBLE inside a container set to GONE: `shown` returns true today, even though nothing is on screen. After the change, the same case returns false. I considered `View.isShown()`, which also walks the ancestors. It also requires the view to be attached to a window, though, and I would rather not make the answer depend on how the test framework attaches windows for activities and popups. A small private walk that climbs `getParent()` while the parent is a View, and fails on the first non-VISIBLE one, says exactly what I mean. The reading side and the clicking side can share it.

`find` promises "the first shown TextView". Its recursion does skip hidden descendants, because it returns null as soon as a view is not VISIBLE. It never looks above the root it is given, though. If a caller passes a subtree whose parent is gone, matching text inside it is returned. I keep the existing recursion as a private step and make the public `find` check the root with the same ancestor walk first. Results for roots that really are on screen stay as they are, and the search order stays as it is.

`clickRow` has a different flaw. It climbs from the found text until the parent is a RecyclerView. If the text is not in a list at all, for example a title above the list or a plain button in the popup, the loop reaches the top view. That view's parent is not a View, so the cast throws a ClassCastException. If the parent is null, the cast passes, and the next turn of the loop throws a NullPointerException. Neither error says what went wrong. I want an assertion inside the loop that the parent is still a View, with a message saying the text is not in a list row. Rows that are found today are still found and clicked the same way.

The dialog helpers are the last gap. `dialog()` returns `ShadowDialog.getLatestDialog()` whether it is still showing or not. After a press dismisses it, a second `press` or `pick` acts on the dead dialog's button or list and runs listeners a user could no longer reach. The button check in `click` does not catch this. The button's own flags stay VISIBLE and enabled after dismissal, so only `isShowing()` tells the difference. I leave `dialog()` and `message()` untouched, because tests may well inspect the latest dialog after it closes, for instance to confirm that it is no longer showing. Instead I add a private accessor that asserts a dialog exists and is showing, and only `press` and `pick` use it. A test that calls `pick` when no dialog was ever opened now fails with "no dialog was shown" rather than a null pointer from `getListView()`.

Some things stay as they are. `open`, `start`, `detail` and `started` do not change, so opening `ReadStandardActivity` with its extras, or restarting `StandardDetailActivity` from an intent, behaves exactly as before. `text` still reads a view's text regardless of visibility. Reading the text of a hidden label is a legitimate thing for a test to do, and it is not an interaction.

One example of the new behaviour: a test clicks `R.id.btn_more` while the detail screen has disabled it. Today the popup opens and `menu` goes on to click an entry. After the change, the first `click` fails with "clicked a disabled view" plus the view's description. A second example: pressing `BUTTON_POSITIVE` twice on a confirmation dialog runs the positive handler twice today. After the change, the second press fails because the latest dialog is already dismissed.

These checks could expose existing tests that relied on the looser behaviour, such as one that clicks a control the screen had hidden. Such a test was asserting something a user cannot do, so surfacing it is the point of the change. The new assertions need only `assertTrue` beside the existing `assertNotNull` and `assertEquals` imports. I keep the file's habit of writing `android.widget.TextView` and `android.view.ViewGroup` in full rather than importing them.

The behaviour worth pinning down in tests is this. `shown` is false for a visible child of a gone parent. `find` returns null for a root under a gone parent. `click` refuses disabled and hidden views. `clickRow` fails clearly on text outside any list. `press` refuses a dismissed dialog while `dialog()` still returns it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,11 @@
         return i;
     }
 
+    /** Clicks the view as a user could: it must be shown, inside no hidden parent, and enabled. */
     public static void click(View v) {
+        assertNotNull("no view to click", v);
+        assertTrue("clicked a view that is not shown: " + v, visible(v));
+        assertTrue("clicked a disabled view: " + v, v.isEnabled());
         v.performClick();
         TestUtil.settle();
     }
@@ -66,7 +71,10 @@
     public static void clickRow(View root, String text) {
         View v = TestUtil.findText(root, text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
@@ -85,26 +93,38 @@
         return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    public static void press(int which) {
-        click(dialog().getButton(which));
+    /** The latest dialog, asserting it is still on screen, for acting on it as a user would. */
+    private static AlertDialog showing() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
     }
 
-    /** Picks an item of the latest list dialog. */
+    public static void press(int which) {
+        click(showing().getButton(which));
+    }
+
+    /** Picks an item of the latest list dialog, which must still be showing. */
     public static void pick(int position) {
-        ListView l = dialog().getListView();
+        ListView l = showing().getListView();
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
         TestUtil.settle();
     }
 
-    /** The first shown TextView whose text contains the part, or null. */
+    /** The first shown TextView whose text contains the part, or null; nothing under a hidden parent counts as shown. */
     public static android.widget.TextView find(View v, String part) {
+        return visible(v) ? findIn(v, part) : null;
+    }
+
+    private static android.widget.TextView findIn(View v, String part) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(part)) {
             return (android.widget.TextView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.TextView t = find(((android.view.ViewGroup) v).getChildAt(i), part);
+                android.widget.TextView t = findIn(((android.view.ViewGroup) v).getChildAt(i), part);
                 if (t != null) return t;
             }
         }
@@ -115,7 +135,20 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view is shown: visible itself and inside no hidden parent. */
     public static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        assertNotNull("no view with id " + id, v);
+        return visible(v);
+    }
+
+    /** Whether the view and every view it sits in are visible, as a user needs to see it. */
+    private static boolean visible(View v) {
+        View c = v;
+        while (true) {
+            if (c.getVisibility() != View.VISIBLE) return false;
+            if (!(c.getParent() instanceof View)) return true;
+            c = (View) c.getParent();
+        }
     }
 }
